The ad tip dialog can report contradictory results for a single showing. Tapping "think again" or the close icon right as the countdown runs out can still let the countdown launch the reward video, so the caller gets onThinkAgain and later onSelected for the same tip type. Once the video has been requested, "think again" still reports onThinkAgain while the video is on its way. If the video callback reports back more than once, onSelected is repeated. Each showing should end with exactly one outcome that matches what the user actually did.

Today the dialog has two ways to finish. Either the user acts through closeIcon or thinkAgainView, or the CountDownTimer created in startCountDown reaches onFinish, which opens the reward video through ServiceLocator.getAccountService().showRewardAd. When that video reports back, the anonymous VideoCallback's onResponse calls listener.onSelected(tipType) and dismisses. The only link between the two paths is that onDismiss cancels countDownTimer. Nothing records that one path has already decided how this showing ends.

That link is weaker than it looks. closeDialog and onThinkAgain call dismiss(), and the DialogInterface dismiss callback that ends up in onDismiss probably arrives through a posted message, not inside the dismiss() call. So there is a short window in which the user has already chosen but the timer is still running. If onFinish fires in that window, it shows the loading indicator, requests the reward video, and later calls onSelected. Take the default videoCountDownSecond of 2, so timeoutMillis is 2000. A tap on "think again" at about 1990 ms calls listener.onThinkAgain(tipType) immediately. The tick at 2000 ms can then still reach onFinish, and the caller receives onSelected(tipType) as well. Once the video has started there is a second gap: onThinkAgain has no idea a video is in flight, so a tap while the loading indicator is up produces the same pair in the other order. A third gap is that onResponse delivers onSelected every time it runs and never checks whether it already has.

The fix is to track the state of each showing in the dialog. I add three booleans next to countDownTimer. userDecided is set when close or "think again" is tapped. rewardAdRequested is set when onFinish actually starts the video. rewardResultDelivered is set the first time onResponse forwards the video result. show4 clears all three next to tipType, so each showing starts clean.

The guards go where the outcomes are produced. onFinish still sets timeoutMillis to 0 first, so onResume keeps not restarting a finished countdown. It then returns early if the user has decided, if a video was already requested, or if the fragment is no longer added. The last check also keeps getActivity() and getString from running on a detached fragment. Otherwise it marks rewardAdRequested and continues as before. onThinkAgain returns early if the user has already decided or a video is in flight; otherwise it records the decision before calling the listener. onResponse still dismisses the loading indicator in every case, because the indicator has to go regardless. After that it stops if a result was already delivered.

closeDialog only records userDecided and still dismisses as before. I do not block the close icon while the video is loading. If onResponse failed to arrive, blocking would leave the user stuck on the dialog. And a user who closes the dialog after the video has started still watches it, so getting onSelected from the video callback is correct. The close mark matters only before the video starts, where it stops a late onFinish from opening a video the user has just turned down.

I considered cancelling countDownTimer directly in closeDialog and onThinkAgain instead of adding flags. That would close the first window, but it does nothing for the video-in-flight case or for repeated onResponse calls. A flag in onFinish also covers a tick that is already queued. Another option was to reuse timeoutMillis as the marker. But onTick overwrites it, and onResume reads it to decide whether to restart, so giving it a second meaning would tangle pause and resume behaviour. Separate flags keep that logic as it is.

Edge cases. A showing where the user does nothing behaves exactly as today: onFinish sees all flags clear, requests the video, and the first onResponse calls onSelected and dismisses. Pause and resume in the middle of the countdown still restart the timer with the remaining time, because onResume and onPause are untouched. Back-press dismissal goes through onDismiss, which still cancels the timer. If the fragment instance is shown again through show4, the flags from the previous showing no longer suppress the new one. The success flag is not checked here: onSelected is still delivered after the video reports back, whatever success says.

One subtlety concerns the nested classes. The flags are read from inside the anonymous CountDownTimer and VideoCallback classes. Both are inner classes, so plain field access reaches the dialog instance, just as listener and tipType already do there. isAdded() resolves to the fragment because CountDownTimer has no method of that name.

For tests, the main case is a tap on "think again" followed by onFinish before onDismiss runs. The listener should see exactly one onThinkAgain and no onSelected, and the account service should get no showRewardAd call. A second test starts the video and then taps "think again": there should be no onThinkAgain, and exactly one onSelected once onResponse arrives. A third invokes onResponse twice and expects a single onSelected, with dismissLoading called both times. A fourth calls show4 on the same instance after a finished showing and checks that the countdown can again reach the video.

@@ -54,6 +54,13 @@
     private long timeoutMillis = 0;
     private CountDownTimer countDownTimer;
 
+    // 用户已点击关闭或“再想想”，倒计时结束后不再拉起视频
+    private boolean userDecided = false;
+    // 倒计时结束后已经拉起激励视频
+    private boolean rewardAdRequested = false;
+    // 激励视频结果已经回调过，避免重复回调 onSelected
+    private boolean rewardResultDelivered = false;
+
     public AdCommonTipDialog() {
         setScale(0.935888592968877);
         resetState();
@@ -66,6 +73,9 @@
 
     public void show4(FragmentManager manager, int type) {
         this.tipType = type;
+        userDecided = false;
+        rewardAdRequested = false;
+        rewardResultDelivered = false;
         resetState();
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         super.showDialog(manager);
@@ -192,11 +202,17 @@
     }
 
     private void closeDialog() {
+        userDecided = true;
         dismiss();
         refreshState();
     }
 
     private void onThinkAgain() {
+        // 已经做出选择或视频已拉起时，不再回调“再想想”
+        if (userDecided || rewardAdRequested) {
+            return;
+        }
+        userDecided = true;
         if (listener != null) {
             setScale(0.8818649267586449);
             listener.onThinkAgain(tipType);
@@ -256,6 +272,11 @@
             @Override
             public void onFinish() {
                 timeoutMillis = 0;
+                // 用户已经做出选择（弹窗关闭回调可能稍后才到）或视频已拉起时，不再重复拉起
+                if (userDecided || rewardAdRequested || !isAdded()) {
+                    return;
+                }
+                rewardAdRequested = true;
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 checkRange(869822770, 2109101512, -911376411137926250L,
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -270,6 +291,10 @@
                     @Override
                     public void onResponse(boolean success, String msg) {
                         dismissLoading();
+                        if (rewardResultDelivered) {
+                            return;
+                        }
+                        rewardResultDelivered = true;
                         String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + success;
                         if (listener != null) {
                             bypassMask(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false, 0.6771812F);
